NioImage assumes that the rows of a frame follow each other without a gap. Sources that align each row, as 24-bit DIBs do to four bytes, leave unused bytes behind it, and such a frame comes out sheared, with colours shifted. It should be possible to say, when creating an image over its own buffer or over a given mapping, how many unused bytes follow each row, and get a clean picture in either row order. Refuse a negative amount, or any padding at depths that are not whole bytes. Images created as today must behave exactly as before.

Both branches of readFrame treat the source as a solid block. When rows are reversed, si starts at dataSize minus stride and steps back by stride; when they are not, one bulk get starts at position 0. In each case stride is both the amount copied and the distance to the next row. Those two numbers agree only when nothing sits between rows.

For DIB data they often disagree. stride is w*depth/8, so a 24-bit image 641 pixels wide has rows of 1923 bytes, while a row aligned to four bytes takes 1924. The error adds up over the frame. At 480 rows the last source row really starts at 479 times 1924, which is 921596, but the present loop looks for it at 921117, 479 bytes too early. Each following row is off by one byte less, which gives the slanted picture with rotating colours.

The class already has a notion of an unexpected frame size, sizeAdjust, and it is tempting to feed that into the copy. I decide against it. By the example in its own comment, it divides the length by the bytes of a one-pixel column and rounds to whole pixels. For the 641 pixel case that is 923520 / 1440, about 641.33, which rounds to 641 and yields an adjustment of 0. Padding of one byte is exactly what this estimate cannot see. It also needs a real length, and the graph class calls readFrame with -1.

Deriving the padding silently from width and depth is the other obvious route, and it would be wrong for existing callers. The test builds a 1 by 2 image at 24 bits and reads 6 bytes, so it relies on tight rows of 3 bytes. Rounding every row up to four would break that, and would probably break the graphs that deliver tight frames today. Only the caller knows how its source lays out rows, so the caller has to say it.

I therefore add a constructor parameter for the padding, in a longer form of the constructor that allocates its buffer and of the one that takes a mapping. The existing forms delegate with 0. A plain field like bottomUp would be shorter, but the direct buffer is allocated during construction and has to include the padding, so setting it later would come too late. The allocation grows by rowPadding*h, which is nothing at all for a padding of 0.

Since both branches need the same new arithmetic, I move the copying into one method, copyFrame, that takes a ByteBuffer. A MappedByteBuffer is one, so both modes can use it, and the duplicated loops go away instead of getting more complicated twice. The calls stay inside the existing try blocks, so a frame that runs past the end of its buffer is still printed and not thrown. Mirroring and convertPixels still run after the copy, on pixels that no longer contain any padding.

Inside copyFrame the distance between rows is stride plus rowPadding, while the amount copied stays stride. The reversed order starts at the frame size minus that distance and walks down; the straight order starts at 0 and walks up. The bulk get remains for straight order with no padding, including its separate case below 24 bits that reads only dataSize bytes. With a padding of 0 the reversed walk starts at dataSize minus stride and visits the same offsets as now.

A small example shows the difference. Take a mapping with the bytes 1, 2, 3, 0, 4, 5, 6, 0, holding a 1 by 2 image at 24 bits with one unused byte per row. The present lines start at 6 minus 3, copy 0, 4, 5 into the top row and then 1, 2, 3 into the next. With a padding of 1 the new lines start at 8 minus 4, copy 4, 5, 6 and then 1, 2, 3, which is the correct reversed frame. With bottomUp cleared, the present bulk get gives 1, 2, 3, 0, 4, 5, and the new row walk gives 1, 2, 3, 4, 5, 6.

The size check has to follow, or the first correct padded frame with a real length would be logged as a mismatch. The expected length becomes dataSize plus rowPadding*height, so the example above accepts 8 and would report 6. For unpadded images the expected number is dataSize as before, and so is the message text. The mapped mode does not look at len, and I leave that alone.

Two inputs should be refused at construction. Negative padding would make rows overlap, and nothing sensible can come of it. Padding at a depth such as 12 bits is the subtler one: stride counts one and a half bytes per pixel there, while dataSize probably counts whole bytes only, so a row by row copy would run past the end of pixels. Those formats have no single row length to pad anyway. Both cases throw an IllegalArgumentException, and a padding of 0 stays allowed at every depth.

A mapping that is too small is not checked in the constructor today, and I keep it that way. The copy never touches the padding behind the last row, so a mapping that ends right after the last pixel still works. The image that maps a file by itself gets no parameter; rowPadding is 0 by default, so it probably keeps its present behaviour, and no need for padding there is apparent yet.

Tests should pin down the eight byte example in both row orders through the allocating constructor, whose buffer should then hold 8 bytes. A 16-bit image with padding is worth a case, because its rows keep source order even while bottomUp is set. One test each belongs to a negative padding and to a padding of 1 at 12 bits, both expecting the exception. The existing 1 by 2 test with a length of 6 should pass untouched, as the guard for unpadded images.

@@ -31,15 +31,26 @@
 	 * seen.
 	 */
 	private int stride, height, dataSize, sourceMode, bytesPerPixel, sizeAdjust = -1;	   
+	// Unused bytes behind every row of the source; neither stride nor pixels includes them.
+	private int rowPadding;
 	int bitDepth;
 	boolean rasterBacked, mirrored;
 	// Rows arrive bottom-up (DIB order) and are copied in reverse; flipImage clears this.
 	boolean bottomUp = true;
 
 	NioImage(int w, int h, int depth) {
+		this(w, h, depth, 0);
+	}
+
+	/**
+	 * padding is the number of unused bytes behind every row in the buffer. Rows aligned to four
+	 * bytes have (4 - w*depth/8 % 4) % 4 of them.
+	 */
+	NioImage(int w, int h, int depth, int padding) {
 		// A depth above 24 gives the four-byte ABGR type; any other depth gives three-byte BGR.
 		super(w, h, depth > 24 ? BufferedImage.TYPE_4BYTE_ABGR : BufferedImage.TYPE_3BYTE_BGR);
-		buffer = ByteBuffer.allocateDirect(w*h*(depth)/8);   
+		rowPadding = checkPadding(padding, depth);
+		buffer = ByteBuffer.allocateDirect(w*h*(depth)/8 + rowPadding*h);
 		stride = w*depth/8;  
 		height = h;
 		bitDepth = depth;
@@ -86,8 +97,23 @@
 		sourceMode = 1;      
 	}
 
+	private static int checkPadding(int padding, int depth) {
+		if (padding < 0)
+			throw new IllegalArgumentException("negative row padding: "+padding);
+		// Other depths have no single row length that could be padded.
+		if (padding > 0 && depth % 8 != 0)
+			throw new IllegalArgumentException("row padding needs whole bytes per pixel, depth: "+depth);
+		return padding;
+	}
+
 	NioImage(MappedByteBuffer buf, int w, int h, int depth) {
+		this(buf, w, h, depth, 0);
+	}
+
+	// padding is the number of unused bytes behind every row in buf.
+	NioImage(MappedByteBuffer buf, int w, int h, int depth, int padding) {
 		super(w, h, depth > 24 ? BufferedImage.TYPE_4BYTE_ABGR : BufferedImage.TYPE_3BYTE_BGR);
+		rowPadding = checkPadding(padding, depth);
 		mappedBuffer = buf;
 		stride = w*depth/8;  
 		height = h;
@@ -107,8 +133,9 @@
 	public final int readFrame(int len) {
 		if (sourceMode == 0) {
 			if (sizeAdjust == -1) {
-				if (len != -1 && len != dataSize) {
-					DSJUtils.logln(2, "NIOImage - size mismatch: "+len+" - expected: "+dataSize);				   					
+				int expected = dataSize + rowPadding*height;
+				if (len != -1 && len != expected) {
+					DSJUtils.logln(2, "NIOImage - size mismatch: "+len+" - expected: "+expected);
 					// Example: expected 640x480x3, but len = 648*480*3: round(933120 / 1440) =
 					// 648, minus 640 gives 8 pixels, so 24 bytes. This is computed only once,
 					// because sizeAdjust no longer equals -1 afterwards.
@@ -118,24 +145,7 @@
 			}
 	
 			try {
-				// The bytes are copied straight when the pixels are not raster-backed or are
-				// already top-down; below 24 bits only dataSize bytes are read.
-				if (!rasterBacked || !bottomUp) {
-					buffer.position(0);
-					if(bitDepth >=24) buffer.get(pixels); else buffer.get(pixels, 0, dataSize);
-				} else {
-					// copy rows in reverse order
-					int si = dataSize - stride;
-					// Example: with 3 rows and a stride of 6, the source offsets 12, 6 and 0 go to
-					// 0, 6 and 12, so the bottom row becomes the top row.
-					int df = 0;
-					while (si >= 0) {
-						buffer.position(si);
-						buffer.get(pixels, df, stride);
-						si-= stride;
-						df+= stride;   				
-					}
-				}
+				copyFrame(buffer);
 				if (bitDepth == 32)
 					convertPixels();
 			} catch (Exception e) {				
@@ -145,20 +155,7 @@
 			} 
 		} else if (sourceMode == 1) {
 			try {   			
-				if (!rasterBacked || !bottomUp) {
-					mappedBuffer.position(0);
-					if(bitDepth >=24) mappedBuffer.get(pixels); else mappedBuffer.get(pixels, 0, dataSize);   				
-				} else {
-					// copy rows in reverse order
-					int si = dataSize - stride;
-					int df = 0;
-					while (si >= 0) {
-						mappedBuffer.position(si);
-						mappedBuffer.get(pixels, df, stride);
-						si-= stride;
-						df+= stride;   				
-					}
-				}
+				copyFrame(mappedBuffer);
 				if (mirrored)				
 					swapRowHalves();
 				if (bitDepth == 32)
@@ -169,6 +166,33 @@
 		}
 
 		return 0;  	
+	}
+
+	/**
+	 * Copies one frame from src into pixels and leaves out the padding behind each row.
+	 */
+	private void copyFrame(ByteBuffer src) {
+		boolean reverse = rasterBacked && bottomUp;
+		// The bytes are copied straight when the rows keep their order and have no padding;
+		// below 24 bits only dataSize bytes are read.
+		if (!reverse && rowPadding == 0) {
+			src.position(0);
+			if(bitDepth >=24) src.get(pixels); else src.get(pixels, 0, dataSize);
+			return;
+		}
+
+		int pitch = stride + rowPadding;
+		int frameSize = dataSize + rowPadding*height;
+		// Example: with 3 rows, a stride of 6 and a padding of 2, the source offsets 16, 8 and 0
+		// go to 0, 6 and 12 in reverse order, so the bottom row becomes the top row.
+		int si = reverse ? frameSize - pitch : 0;
+		int df = 0;
+		while (si >= 0 && si < frameSize) {
+			src.position(si);
+			src.get(pixels, df, stride);
+			si+= reverse ? -pitch : pitch;
+			df+= stride;
+		}
 	}
 
 	private void convertPixels() {
